While collapsed, the list always takes the height of the configured number of rows, even when the adapter holds fewer items. A list set to three rows with a single item therefore shows two rows of blank space, which looks like missing content.

Let a screen choose that a collapsed list takes only as much height as its items need, up to the configured rows, and just its padding when there are no items. This has to be opt-in: screens that rely on the fixed height must keep it. Expanded height must not change.

The collapsed height is a plain product. In the last branch of the measuring code each of the four cases passes itemHeight * defaultRow to setMeasuredDimension, with whichever paddings are positive added on top. Nothing in that product asks how many items the adapter has, although itemCount is already at hand in the same method, where it is tested against zero. So the view reserves room for rows that do not exist.

With itemHeight 50, defaultRow 3, no padding and one item, the present lines give 150. Only 50 of that holds an item and the other 100 is blank. With top padding 10 they give 160, again with 100 blank. With five items the same settings also give 150, and there it is right, because three real rows fill it. The fault shows only when the item count is below defaultRow.

The obvious remedy is to always use the smaller of the two numbers, but that changes the height of every short list in the program. A fixed height can be wanted, for instance so that neighbouring rows line up or a screen does not jump while data loads. I also know of a test that asks for two rows through setmDefaultRow(2), and it has to keep getting what it gets now. So I make this a setting that starts false, held in a public field beside expanded and defaultRow and changed through a synchronized setter that calls requestLayout, as the existing setters do.

Callers could work around this by passing the smaller number to setmDefaultRow themselves. That puts the burden in the wrong place: each caller would have to repeat it whenever its data changes, and the number the screen really wants would be lost once a short list overwrote it. Keeping defaultRow as the wish and working out the effective rows on each measure pass avoids both problems. If the list grows from one item to four, the height goes back to three rows without anyone setting anything again.

The calculation goes into a small private method, getCollapsedRow, which takes the item count. It returns itemCount when shrinkToItems is on and itemCount is less than defaultRow, and defaultRow in every other case. The four padding cases then multiply by that result and are otherwise as they are. For the example above, one item with the setting on gives 50, or 60 with top padding 10. With the setting off the method returns 3 and the results stay 150 and 160. Five items give 3 rows either way.

The branch for defaultRow == 1 needs a decision, because it uses a single item height and ignores padding. I leave its condition on defaultRow and do not test the effective row count there. If a list set to three rows shrinks to one and fell into that branch, it would lose its padding and the item would be cut off by that amount. Staying in the general branch gives one row plus padding, which is what a shrunk list should look like. That branch needs no shrinking of its own, since any list that reaches it has at least one item. A comment records the choice, as the two kinds of single row are easy to confuse.

An empty adapter is a separate case, because the method returns before it reaches any of this and leaves whatever height super measured. For a view whose parent fixes its height, that is probably the full fixed height, so a list going from one item to none could jump from one row to something much taller. That contradicts the point of the setting. When the setting is on and the list is collapsed, I set the height to the top and bottom padding before returning. With paddings 10 and 0 that is 10. With the setting off, or while expanded, the early return does what it does today.

The expanded branch uses totalHeight and does not consult the new method, so the expanded height stays the same. A defaultRow of 0 also stays as it is: an item count that gets that far is never below zero, so the method returns 0 and only padding remains.

Two limits are worth knowing. The count of items stands in for the count of rows, which holds for one item per row; a grid would have fewer rows than items, so it could still keep some blank space. Also, the height can only follow the adapter if a data change leads to a new measure pass. RecyclerView may skip that for some changes when setHasFixedSize(true) is in force, so the setter's comment says so.

Some existing comments need care. The class comment lists the setters that store a value and request a layout, so the new one joins them. The comment on defaultRow speaks of rows shown, which is inaccurate for a short list even now; it should speak of rows asked for and mention the blank space. The comments over the height choice and the worked example should talk about the effective rows.

Tests should pin the default first: defaultRow 3 with one item still measures three item heights. With the setting on, one item should measure one item height plus padding, five items three item heights plus padding, and no items the padding alone. I would also check that turning the setting on leaves an expanded list at its full height, and that adding items after a shrink brings the height back up to defaultRow rows and no further.

@@ -1,10 +1,11 @@
 /*
  * Lets a RecyclerView with a LinearLayoutManager be cut down to a set number of rows or opened to
  * show every item. onMeasure lets RecyclerView measure first, then measures the attached children
- * again to learn the item height and uses it to override the measured height. setExpand and
- * setmDefaultRow store a setting and call requestLayout, so the new height appears on the next
- * measure pass. Items are assumed to share one height, because only the last measured child's
- * height is kept.
+ * again to learn the item height and uses it to override the measured height. The collapsed height
+ * normally covers the set number of rows even when the adapter has fewer items; setShrinkToItems
+ * makes it stop at the last item instead. setExpand, setmDefaultRow and setShrinkToItems store a
+ * setting and call requestLayout, so the new height appears on the next measure pass. Items are
+ * assumed to share one height, because only the last measured child's height is kept.
  */
 package com.zallalix.mimika.widget;
 
@@ -23,9 +24,15 @@
      */
     public boolean expanded;   //是否扩展
     /**
-     * Number of rows shown while collapsed; 0 gives a height of 0 plus any padding.
+     * Number of rows asked for while collapsed; 0 gives a height of 0 plus any padding. Rows past
+     * the last item stay as blank space unless shrinkToItems is set.
      */
     public int defaultRow; //设置默认显示多少行
+    /**
+     * When true, the collapsed height leaves out the rows that have no item; false, the default,
+     * reserves defaultRow rows however few items there are. It has no effect while expanded.
+     */
+    public boolean shrinkToItems; //条目不足时是否收缩高度
 
     public int totalHeight;
     public int itemHeight;
@@ -48,6 +55,11 @@
         }
         int itemCount = adapter.getItemCount();
         if (itemCount <= 0) {
+            // super's height may be one fixed by the parent, so a collapsed list that shrinks to
+            // its items sets its own here: no rows, only the paddings.
+            if (shrinkToItems && !expanded) {
+                setMeasuredDimension(widthSize, getPaddingTop() + getPaddingBottom());
+            }
             return;
         }
         // The cast throws ClassCastException if a layout manager of another type is set.
@@ -71,7 +83,9 @@
             totalHeight = itemCount * itemHeight;
         }
         // Expanded uses totalHeight. defaultRow 1 uses one item height without padding. Otherwise
-        // the height is defaultRow items plus the top and bottom paddings that are set.
+        // the height is getCollapsedRow items plus the top and bottom paddings that are set. The
+        // choice goes by defaultRow itself, so a list that merely shrinks to one row keeps its
+        // padding.
         if (expanded) {
             setMeasuredDimension(widthSize, totalHeight);
         } else if (defaultRow == 1) {
@@ -79,19 +93,32 @@
         } else {
             int topPadding = getPaddingTop();
             int bottmPadding = getPaddingBottom();
+            int collapsedRow = getCollapsedRow(itemCount);
             // The four branches add each padding only when it is positive; for example, itemHeight
-            // 50, defaultRow 3, top padding 10 and bottom padding 0 give 160.
+            // 50, collapsedRow 3, top padding 10 and bottom padding 0 give 160.
             if (topPadding > 0 && bottmPadding <= 0) {
-                setMeasuredDimension(widthSize, itemHeight * defaultRow + topPadding);
+                setMeasuredDimension(widthSize, itemHeight * collapsedRow + topPadding);
             } else if (bottmPadding > 0 && topPadding <= 0) {
-                setMeasuredDimension(widthSize, itemHeight * defaultRow + bottmPadding);
+                setMeasuredDimension(widthSize, itemHeight * collapsedRow + bottmPadding);
             } else if (topPadding > 0 && bottmPadding > 0) {
-                setMeasuredDimension(widthSize, itemHeight * defaultRow + bottmPadding + topPadding);
+                setMeasuredDimension(widthSize, itemHeight * collapsedRow + bottmPadding + topPadding);
             } else {
-                setMeasuredDimension(widthSize, itemHeight * defaultRow);
+                setMeasuredDimension(widthSize, itemHeight * collapsedRow);
             }
 
         }
+    }
+
+    /**
+     * Rows that the collapsed height is made of: defaultRow as set or, with shrinkToItems on, no
+     * more than there are items. For example, defaultRow 3 and 1 item give 3 when it is off and 1
+     * when it is on.
+     */
+    private int getCollapsedRow(int itemCount) {
+        if (shrinkToItems && itemCount < defaultRow) {
+            return itemCount;
+        }
+        return defaultRow;
     }
 
     public synchronized void setExpand(boolean expand) {
@@ -104,6 +131,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the collapsed height ends at the last item when there are fewer items than
+     * defaultRow. The item count is read on each measure pass, so the height follows the adapter
+     * as long as its changes lead to a new layout; with setHasFixedSize(true) some may not.
+     */
+    public synchronized void setShrinkToItems(boolean shrinkToItems) {
+        this.shrinkToItems = shrinkToItems;
+        requestLayout();
+    }
+
     public CollaspLineRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
